The invite/edit caregiver request does not always tell the caller what happened. If the server answers 200 with an empty body, or its envelope holds a null result, the saving dialog closes and no callback fires. On a non-200 reply the body is thrown away, so the user only sees a status line such as "HTTP/1.1 403 Forbidden". An "invalid token" message sent with an error status therefore never reaches the error callback. A malformed result object or a reply with no entity crashes the task. Every outcome should reach one of the two callbacks, with the server's own wording when it sends one.

Today submitCaregiver posts the InviteOther as JSON. When the status is 200 it reads the entity into a string and returns it. For any other status it wraps the status line in an IOException, passes that to setMessage, and returns the empty string. doInBackground parses the body only when it is non-null and non-empty. It takes the "inviteProfile" object, reads "result" with getString, and lets Gson turn that text into a Result. onPostExecute calls callback.onTaskCompleted for a valid result. An invalid result whose message contains "invalid token" goes to errorCallback. Anything else goes to callback.onServiceError. A null result only closes the dialog.

That null path is the first gap. A 200 reply with an empty body returns "" from submitCaregiver, and setMessage was never called, so the field stays null. The comment in onPostExecute already admits that this case notifies neither callback. The activity has been told nothing, so the screen cannot tell success from failure. The same thing happens if the envelope holds "result": null. getString then probably returns the text "null", Gson maps that to a null Result, and the silent path follows again.

The second gap is the non-200 branch. It never looks at the body. The success reply comes wrapped in inviteProfile.result, and a Result carries a message and a validity flag, so the server probably explains its refusals in the same envelope. Throwing the body away means the user sees the raw status line. It also means the "invalid token" routing in onPostExecute only works when the server sends that text with a 200. With a 401 or 403 the message becomes "HTTP/1.1 403 Forbidden", which does not contain "invalid token", so it goes to onServiceError instead of errorCallback.

The third gap is robustness. Gson reports a result object it cannot map with JsonSyntaxException, which is a runtime exception. doInBackground catches only JSONException and NumberFormatException, so that reply takes the whole task down. The reading code also calls getEntity().getContent() without checking for a missing entity, which would throw a NullPointerException the catch blocks do not cover.

My plan is to make the outcome total. After doInBackground the field always holds a Result: the parsed one, an invalid one from setMessage for a transport or parse failure, or an invalid one that says the reply was empty or had no result. I keep setMessage(Exception) public with the same effect. I add a private setMessage(String) beside it, because the new failures do not start from an exception. Two private constants hold the texts: "The server returned an empty reply." and "The server reply did not contain a result.".

To tell "the request failed" apart from "the request returned an empty 200", I check whether the result field is still null once submitCaregiver returns. The task runs once, so the field starts null, and every failure inside submitCaregiver goes through setMessage and fills it. This lets submitCaregiver keep returning the empty string on failure. It is public, and nothing outside the task should have to see a different return value. I considered returning null on failure to mark the difference, but that changes a public contract for no real gain.

The envelope parsing moves into a private parseResult(String). It now has two users: the success path, and the new extractServerMessage(String) that looks into error bodies. That helper parses the same envelope and returns the message only when it is present and not blank. It swallows JSONException and JsonSyntaxException, because an error page in some other format is normal and should fall back to the status line rather than become a parse error. Reading the stream moves into readBody(HttpResponse), which returns "" when there is no entity. That way the 200 path and the error path read the body the same way.

On a non-200 reply, reading the error body could itself throw an IOException. If that reached the outer catch, the invalid Result would carry the read failure's message and the status line would be lost. So I catch it inside the else branch and keep the status line as the fallback. I do not add a new import for the status code, since HttpStatus.SC_OK is already used. I do add an import for com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Take a 200 reply with an empty body. Today json is "", parsing is skipped, and result is null. onPostExecute dismisses the dialog and calls nothing. After the change, result is null after submitCaregiver, and json.trim() is empty. setMessage stores an invalid Result with "The server returned an empty reply.", and onPostExecute passes that text to callback.onServiceError. A body of whitespace only is treated the same way.

Take a 403 whose body is {"inviteProfile":{"result":{"valid":false,"message":"Invalid token"}}}. This assumes Result's Gson field names are probably message and valid, which matches its setters. Today the Result message is "HTTP/1.1 403 Forbidden", and onServiceError receives it. After the change, extractServerMessage returns "Invalid token". Lower-casing it gives "invalid token", so errorCallback.onServerError("Invalid token") fires. That change in routing is the point, and a caller will notice it. A 403 whose body is an HTML page still yields "HTTP/1.1 403 Forbidden" through onServiceError, exactly as now.

A 200 whose envelope holds a valid result behaves as before: parseResult returns it, the field takes it, and onTaskCompleted fires. A 200 with "inviteProfile" missing still ends up in the JSONException catch with that exception's message, as today. A 200 with "result": null now reports "The server reply did not contain a result." instead of going silent. A result object Gson cannot map now produces an invalid Result carrying the JsonSyntaxException message instead of a crash. After the try, a last check fills in the empty-reply message if anything still left the field null. This keeps the guarantee even if a parser path I have not thought of returns quietly.

Three comments have to be corrected. The one explaining that the local String shadows the field goes away, because I rename the local to body so setMessage and the return value are no longer confusing to read side by side. The comment claiming an empty body "skips parsing" is replaced by one describing the check on the field. The onPostExecute note that a null result notifies neither callback becomes false and is rewritten. I keep the res != null check there as a guard, since super.onPostExecute and the handler calls around it stay unchanged.

Tests should pin down each route. An empty 200 must reach onServiceError with the empty-reply text. A 200 with a null result must reach it with the missing-result text. A 403 with an enveloped "Invalid token" message must reach errorCallback. A 403 with a non-JSON body must reach onServiceError with the status line. A 200 with a result object Gson cannot map must not throw, and must report an invalid Result. A normal 200 with a valid result must still call onTaskCompleted exactly once.

@@ -16,6 +16,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.jaldero.R;
 import com.jaldero.cmn.Account;
 import com.jaldero.cmn.InviteOther;
@@ -52,6 +53,11 @@
     private TaskCompletedListener callback;
     private ServerErrorCallback errorCallback;
 
+    /** Reported when a 200 reply carries no body, so the caller is still notified. */
+    private static final String EMPTY_REPLY_MESSAGE = "The server returned an empty reply.";
+    /** Reported when the reply envelope holds a null result. */
+    private static final String MISSING_RESULT_MESSAGE = "The server reply did not contain a result.";
+
     public InviteEditCaregiverTask(SharedPreferences appPreferences, Activity parent, TaskCompletedListener callback, ServerErrorCallback errorCallback) {
 		super();
         this.appPreferences = appPreferences;
@@ -84,27 +90,36 @@
 			
 			LogHelper.e(TAG + json);
 				
-			// An empty body, as left by a non-200 reply or an I/O failure, skips parsing, so the
-			// field keeps whatever setMessage wrote.
-			if(json != null && !json.equals("")) {
-				
-				JSONObject jsonObject = new JSONObject(json);
-				
-				jsonObject  = jsonObject.getJSONObject("inviteProfile");
-				
-				Gson gson   = new Gson();
-				// getString on a nested object returns its JSON text, which Gson then maps onto
-				// Result.
-				result  = gson.fromJson(jsonObject.getString("result"), Result.class);
-					
+			// A failed request has already stored an invalid Result through setMessage, so the
+			// body is only parsed while the field is still empty.
+			if(result == null) {
+				if(json == null || json.trim().equals("")) {
+					// A 200 reply without a body carries no outcome; it is reported as a failure so
+					// that the caller is always notified.
+					setMessage(EMPTY_REPLY_MESSAGE);
+				} else {
+					result = parseResult(json);
+					if(result == null) {
+						setMessage(MISSING_RESULT_MESSAGE);
+					}
+				}
 			}
 	    
 		}catch(JSONException je) {
 			je.printStackTrace();
 			setMessage(je);
+		}catch(JsonSyntaxException jse) {
+			jse.printStackTrace();
+			setMessage(jse);
 		}catch(NumberFormatException ne) {
 			setMessage(ne);
 	    }
+
+		// Every path above should have stored a Result; this keeps the task from ever finishing
+		// without one.
+		if(result == null) {
+			setMessage(EMPTY_REPLY_MESSAGE);
+		}
 		
 		return result;
 		
@@ -112,9 +127,9 @@
 
 	public String submitCaregiver(InviteOther dm) {
 
-		// This local String shadows the Result field of the same name. setMessage calls in this
-		// method therefore update the field, while the method returns the body text.
-		String result = "";
+		// setMessage calls in this method update the Result field, while the method returns the
+		// body text of a 200 reply, or "" when the request failed.
+		String body = "";
 		Account acc = UserManager.getSavedAccount(appPreferences);
 		String token 		= acc.getToken();
 		Long accountId 		= acc.getAccountId();
@@ -144,24 +159,23 @@
 			LogHelper.e("ResponseObj:" + httpResponse.getStatusLine());
 
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // success?
-				// Read the content stream
-				InputStream content = httpResponse.getEntity().getContent();
+				body = readBody(httpResponse);
+				LogHelper.e("InviteOther result: " + body);
+			} else {
+				// The server's own message from the reply envelope is preferred. The status line,
+				// for example "HTTP/1.1 403 Forbidden", is used when the body holds none or cannot
+				// be read.
+				String serverMessage = null;
 				try {
-					byte [] bytes = new byte[256];
-					int read;
-					ByteArrayOutputStream buf = new ByteArrayOutputStream();
-					while (-1!=(read=content.read(bytes))) {
-						buf.write(bytes,0,read);
-					}
-					result = buf.toString();
-				} finally {
-					content.close();
-				}
-				LogHelper.e("InviteOther result: " + result);
-			} else {
-				// Wrapping the status line in an IOException makes its text, for example "HTTP/1.1
-				// 403 Forbidden", the message of the invalid Result.
-				setMessage(new IOException(httpResponse.getStatusLine().toString()));
+					serverMessage = extractServerMessage(readBody(httpResponse));
+				} catch (IOException readError) {
+					readError.printStackTrace();
+				}
+				if(serverMessage != null) {
+					setMessage(serverMessage);
+				} else {
+					setMessage(httpResponse.getStatusLine().toString());
+				}
 			}
 
 		} catch (UnsupportedEncodingException uee) {
@@ -175,14 +189,71 @@
 			setMessage(ioe);
 		}
 
-		return result;
-
+		return body;
+
+	}
+
+	/**
+	 * Reads the whole entity of the reply as text, or "" when the reply has no entity.
+	 */
+	private String readBody(HttpResponse httpResponse) throws IOException {
+		if(httpResponse.getEntity() == null) {
+			return "";
+		}
+		InputStream content = httpResponse.getEntity().getContent();
+		try {
+			byte [] bytes = new byte[256];
+			int read;
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			while (-1!=(read=content.read(bytes))) {
+				buf.write(bytes,0,read);
+			}
+			return buf.toString();
+		} finally {
+			content.close();
+		}
+	}
+
+	/**
+	 * Reads the Result out of the "inviteProfile" envelope. Returns null when the envelope holds
+	 * a JSON null result.
+	 */
+	private Result parseResult(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		jsonObject = jsonObject.getJSONObject("inviteProfile");
+		Gson gson = new Gson();
+		// getString on a nested object returns its JSON text, which Gson then maps onto Result.
+		return gson.fromJson(jsonObject.getString("result"), Result.class);
+	}
+
+	/**
+	 * Returns the message of an error reply written in the usual envelope, or null when the body
+	 * is empty, is not in that format or carries no message.
+	 */
+	private String extractServerMessage(String body) {
+		if(body == null || body.trim().equals("")) {
+			return null;
+		}
+		try {
+			Result reply = parseResult(body);
+			if(reply != null && reply.getMessage() != null && !reply.getMessage().trim().equals("")) {
+				return reply.getMessage();
+			}
+		} catch(JSONException je) {
+			// Not the usual envelope; the caller falls back to the status line.
+		} catch(JsonSyntaxException jse) {
+			// Not the usual envelope; the caller falls back to the status line.
+		}
+		return null;
 	}
 	
 	public void setMessage(Exception se) {
-		
+		setMessage(se.getMessage());
+	}
+
+	private void setMessage(String message) {
 		result = new Result();
-		result.setMessage(se.getMessage());
+		result.setMessage(message);
 		result.setValid(false);
 	}
 	
@@ -201,8 +272,8 @@
 		} else { 
 			utils.dismissDialog();
 			mes.what = 2;
-			// A null result, as from a 200 reply with an empty body, closes the dialog and
-			// notifies neither callback.
+			// doInBackground always hands back a Result, so every failure, an empty reply
+			// included, reaches one of the callbacks.
 			if(res != null ) {
 				// An "invalid token" message goes to
 				// errorCallback and any other message goes to the task's own callback.
